A closed or rewarded callback that arrives twice for the same showing of an ad is passed to the listener twice. A listener that grants something on each reward then pays out double, and one that moves on when the ad closes does so twice. The listener should hear of each at most once per showing, where a loaded or opened callback starts a new showing. Loaded and opened callbacks must always get through, as must a reward that comes after the close. If notifying the listener fails with an exception, a later repeat should still be delivered.

The closed, opened, loaded and rewarded callbacks all have the same shape today: read the listener into a local, check it for null, call it. Nothing remembers what has already gone out, so the listener receives exactly as many notifications as callbacks come in. For most events that is harmless. For a close and a reward it is not, because both tend to trigger something that should happen once.

The reward is the worst case. onRewarded builds a zzatc from the type and amount and hands it to notifyRewarded every time. Take the sequence opened, rewarded with type "coins" and amount 10, the same reward again, closed, closed. Under the present lines the listener gets five notifications, including two rewards of 10 and two closes. A listener that credits each reward gives 20 for a showing worth 10.

With the new lines the same sequence gives three notifications: opened, one reward of 10, one close. The second reward finds rewardForwarded already true and returns, and the second close does the same with closeForwarded. The first copy wins, so if the repeat carries a different amount, that amount is ignored. I accept this because the rule is about one reward per showing, not about comparing contents.

The key question is when a new showing begins, since an object like this can plausibly outlive a single display. I treat both loaded and opened as a start, and each clears both flags. Using opened alone would hurt a source that loads again but never reports the opening: its second reward would be swallowed. Using loaded alone would hurt an ad that is opened and closed several times after one load.

That second case is worth checking with values. For loaded, opened, closed, opened, closed, the present lines send five notifications, and the new ones also send five, because the second opened clears closeForwarded before the second close arrives. A solution that simply let each event through once per forwarder would send only one close there, which is plainly wrong.

I considered dropping repeated opened callbacks as well and decided against it. If a source never reports a close, a second opened without a close in between may be a perfectly real one, and suppressing it would lose information. The price is that a stray duplicate opened in the middle of a showing re-arms both flags, so a duplicate reward after it gets through, just as it does now. I would rather err towards delivering than towards silently losing a genuine event.

There is one kind of sequence where a currently delivered event disappears even though it might be real: two closes, or two rewards, with neither loaded nor opened between them. Without either signal I have nothing to tell a second showing from a repeat, and a repeat is by far the likelier reading. A close that arrives before anything else still goes through, since both flags start out false.

The two flags have to be separate. A reward can come before the close or after it, and both orders are legitimate. If the close ended the showing for all purposes, opened, closed, rewarded would lose the reward altogether. With independent flags the close leaves rewardForwarded alone, so the late reward is delivered and only a second one is dropped. The close likewise must not clear rewardForwarded, or a duplicate reward straddling the close would slip through.

The clearing happens before notifyAdLoaded and notifyAdOpened are called, not after. A listener may react to loaded by showing the ad at once, and further callbacks could then come in while that notification is still running. If the flags were cleared afterwards, a close or reward from the new showing could be measured against the old one and dropped, or its mark could be wiped straight after being set.

Threads need some thought, because these callbacks declare RemoteException and probably arrive through a remote interface, which makes no promise about a single thread. A plain boolean read and then written would let two simultaneous rewards both pass. AtomicBoolean.compareAndSet makes the check and the claim one step, so exactly one wins. I prefer that to a synchronized method around the notification, which would hold a lock while running listener code of unknown length and invite a deadlock.

Claiming before the call raises the question of what a failed call means. Today, if the notification throws, the exception reaches the caller and a second callback tries again. If the claim simply stayed in place, that second attempt would be dropped and the listener might never learn of the reward. So the claim is withdrawn in a finally block unless the call returns normally, and the exception still propagates as before. I use finally with a delivered flag instead of catching RemoteException so that unchecked exceptions are treated the same way. A copy arriving on another thread during a call that then fails is still dropped; that narrow case I accept.

In onRewarded the order matters in one more way. Reading a null rewardItem throws a NullPointerException, as the existing comment says, and that stays so. I build the zzatc before claiming rewardForwarded, so a reward that cannot be read leaves the flag untouched and a proper one that follows is delivered. It also keeps the comment accurate for repeats: a null reward throws whenever a listener is set, even if the showing has already had its reward.

The null-listener behaviour does not move. All of the new work sits inside the existing null check, so a forwarder with no listener neither claims nor clears anything. That is safe because adListener is final and cannot become non-null later. The class comment, on the other hand, needs the new rule spelled out, since someone reading it would otherwise expect every close and reward to be passed on.

A test should use a recording listener and pin down these sequences: a doubled reward and a doubled close within one showing give one each; opened, closed, opened, closed gives two closes; a second loaded lets a second reward through without any opened; a reward after the close arrives; a listener that throws on the first reward receives the repeat. A null reward followed by a valid one should throw first and then deliver. It should also check that a reward sent from inside the loaded notification is delivered, and that its repeat after that notification returns is dropped, which fixes the order of clearing and notifying.

@@ -5,6 +5,10 @@
  * WrappedObject. Every other callback has an empty body and is dropped. Each forwarding method
  * reads adListener once into a local and does nothing when it is null, so a forwarder built with a
  * null listener swallows every event.
+ *
+ * Closed and rewarded are forwarded at most once per showing. A new showing starts when a loaded
+ * or opened event comes in, and a repeat that arrives before then is dropped. An event whose
+ * notification throws does not count as forwarded, so a repeat of it still gets through.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import com.google.android.gms.internal.ads.zzatc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdEventForwarder extends AdListenerStub {
     /**
      * Sent as the first argument of every forwarded notification, inside a fresh WrappedObject
@@ -20,17 +26,50 @@
      */
     public final AdWrapperObject AdWrapper;
     public final AdEventListener adListener;
+    /**
+     * True from the moment the close of the current showing is handed to the listener. Atomic so
+     * that two copies of the event arriving on different threads cannot both be forwarded.
+     */
+    private final AtomicBoolean closeForwarded = new AtomicBoolean();
+    /**
+     * The same for the reward of the current showing. Kept apart from closeForwarded because a
+     * reward may rightly arrive either before or after the close.
+     */
+    private final AtomicBoolean rewardForwarded = new AtomicBoolean();
 
     public AdEventForwarder(AdWrapperObject wrapper, AdEventListener listener) {
         this.AdWrapper = wrapper;
         this.adListener = listener;
     }
 
+    /**
+     * Lets the next close and the next reward through again. Called for loaded as well as opened,
+     * since an ad may be opened several times after one load, and a source may report a new load
+     * without ever reporting the opening.
+     */
+    private void startShowing() {
+        this.closeForwarded.set(false);
+        this.rewardForwarded.set(false);
+    }
+
     @Override
     public final void onAdClosed() throws RemoteException {
         AdEventListener listener = this.adListener;
         if (listener != null) {
-            listener.notifyAdClosed(new WrappedObject<>(this.AdWrapper));
+            if (!this.closeForwarded.compareAndSet(false, true)) {
+                // This showing has already been reported as closed.
+                return;
+            }
+            boolean delivered = false;
+            try {
+                listener.notifyAdClosed(new WrappedObject<>(this.AdWrapper));
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The listener call failed, so a repeated close must not be dropped.
+                    this.closeForwarded.set(false);
+                }
+            }
         }
     }
 
@@ -55,6 +94,9 @@
     public final void onAdOpened() throws RemoteException {
         AdEventListener listener = this.adListener;
         if (listener != null) {
+            // Before the call, so that events arriving while the listener runs belong to the new
+            // showing.
+            startShowing();
             listener.notifyAdOpened(new WrappedObject<>(this.AdWrapper));
         }
     }
@@ -71,6 +113,8 @@
     public final void onAdLoaded() throws RemoteException {
         AdEventListener listener = this.adListener;
         if (listener != null) {
+            // Before the call, because the listener may show the ad straight away.
+            startShowing();
             listener.notifyAdLoaded(new WrappedObject<>(this.AdWrapper));
         }
     }
@@ -114,7 +158,23 @@
             // The reward is rebuilt as a zzatc from its type and amount; rewardItem is read
             // without a null check, so a null reward throws NullPointerException here whenever a
             // listener is set.
-            listener.notifyRewarded(new WrappedObject<>(this.AdWrapper), new zzatc(rewardItem.getType(), rewardItem.getAmount()));
+            zzatc reward = new zzatc(rewardItem.getType(), rewardItem.getAmount());
+            // Claimed only after the reward has been read, so that an unreadable one does not use
+            // up the single reward of this showing.
+            if (!this.rewardForwarded.compareAndSet(false, true)) {
+                // This showing has already been rewarded; the first reward stands.
+                return;
+            }
+            boolean delivered = false;
+            try {
+                listener.notifyRewarded(new WrappedObject<>(this.AdWrapper), reward);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The listener call failed, so a repeated reward must not be dropped.
+                    this.rewardForwarded.set(false);
+                }
+            }
         }
     }
 
